When the intent launcher callback is handed a PendingIntent that has already been cancelled, starting its sender fails and the exception escapes from the callback. The activity then never receives a result for that launch, so whatever is waiting for one is left hanging, if the app survives at all. A dead sender should be treated like a request the user backed out of: the callback returns normally and the activity gets a cancelled result under the same request code, 11100. Launches that work today, and launchers without an activity, must behave as they do now.

Kind 2 takes an IntentLauncher and a PendingIntent and, if the launcher has an activity, calls startIntentSenderForResult with request code 11100. That platform method declares IntentSender.SendIntentException and throws it when the sender can no longer be started, typically because the PendingIntent behind it was cancelled or was a one-shot that has been used. Kotlin does not force anyone to handle a checked exception, and nothing in this branch does, so it goes straight out of invoke.

That has two consequences. The exception reaches whoever invoked the callback, which is probably code delivering an asynchronous success value and not prepared for a failure at that point, so an app crash is the likely outcome. Even if some outer code swallows it, the launch has no ending: the comment in the branch says the activity's result callback sees the launch under 11100, and in this case that callback never hears anything. Anything that holds a pending request until the result arrives probably stays blocked.

Take two inputs with a launcher that has an activity. With a live sender, the present line starts it with code 11100 and invoke returns Unit; the new code makes the same call with the same arguments and also returns Unit. With a cancelled sender, the present line throws SendIntentException and no result is ever delivered. The new code catches it, and the activity later receives request code 11100 with RESULT_CANCELED, which is 0, while invoke returns Unit.

Catching the exception and doing nothing would be shorter, but it only trades a crash for a silent hang, because the waiting side still gets no answer. Checking the PendingIntent beforehand is no better, since it can be cancelled between the check and the launch. I also can't call the activity's onActivityResult directly, as it is protected. The platform does offer a public route: createPendingResult on Activity gives a PendingIntent whose send delivers a result to that same activity. Sending RESULT_CANCELED through it uses the channel a normal launch uses, and the result arrives later instead of re-entering the activity while the callback is still running.

The reporting step has its own edge cases. If the activity is finishing, createPendingResult may hand back null, so I use a safe call there. If the activity goes away before the send, PendingIntent.CanceledException is thrown; by then nobody is left to receive a result, so ignoring it is right, and the comment says so. I create the result with FLAG_ONE_SHOT because it is meant for one delivery, and FLAG_IMMUTABLE because nothing should fill in its data. The data has to be non-null, so the activity sees an empty Intent where a user's dismissal would often carry null. A receiver that checks the result code before the data won't notice the difference.

I keep the catch narrow. Only SendIntentException means the sender is dead; a wrong argument type must still fail with ClassCastException, as the header comment promises, and both casts stay outside the try. A launcher with a null activity still does nothing, because the safe call simply skips the new helper. Existing callers build this kind both with a null activity and with a real one, and both paths keep their behaviour.

The number 11100 is now needed in two calls, the launch and the cancelled result, and the fix only works if they agree. I give it a private constant so they cannot drift apart. The branch itself stays short by moving the launch and the fallback into two private functions, and its comment changes to cover the cancelled case. The header gets a sentence as well, since a reader going through its account of failures should learn that a cancelled sender is not one of them.

A test should use an activity whose startIntentSenderForResult throws SendIntentException and check that invoke returns Unit, that a result is requested for code 11100, and that RESULT_CANCELED is sent through it. A second case should let that send throw CanceledException and still expect a normal return. The live launch is worth pinning too, with one start under 11100 and no cancelled result.

@@ -5,14 +5,18 @@
  * and resuming playback. Kind 4 renders a collection element as text, and kinds 5 to 19 pass the
  * target and argument to static helpers. Any other kind calls the target as a SwitchProvider and
  * ignores the argument. A kind paired with the wrong target or argument type fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kind 2 does not fail when the sender can no longer be started; the
+ * activity receives a cancelled result instead.
  */
 package callbacks
 
 import B.i_2
 import B5.d_2
 import B5.e_2
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
+import android.content.IntentSender
 import androidx.camera.camera2.adapter.g
 import androidx.camera.camera2.impl.TorchControl
 import androidx.camera.camera2.impl.UseCaseManager
@@ -79,8 +83,8 @@
             val launcher = target as IntentLauncher
             val pendingIntent = p1 as PendingIntent
             // Does nothing when the launcher has no activity; the activity's result callback sees
-            // this launch under request code 11100.
-            launcher.activity?.startIntentSenderForResult(pendingIntent.intentSender, 11100, null, 0, 0, 0, null)
+            // this launch under INTENT_REQUEST_CODE, even if the sender was already cancelled.
+            launcher.activity?.let { launchForResult(it, pendingIntent) }
             Unit
         }
 
@@ -134,4 +138,35 @@
 
         else -> (target as SwitchProvider).invoke()
     }
+
+    /**
+     * Starts the sender of pendingIntent for a result. A sender that can no longer be started ends
+     * as a cancelled result, so the activity always hears back about the launch.
+     */
+    private fun launchForResult(activity: Activity, pendingIntent: PendingIntent) {
+        try {
+            activity.startIntentSenderForResult(
+                pendingIntent.intentSender, INTENT_REQUEST_CODE, null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            reportCancelled(activity)
+        }
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with an empty Intent to the activity's result callback.
+     */
+    private fun reportCancelled(activity: Activity) {
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        try {
+            activity.createPendingResult(INTENT_REQUEST_CODE, Intent(), flags)
+                ?.send(Activity.RESULT_CANCELED)
+        } catch (e: PendingIntent.CanceledException) {
+            // The activity is gone, so nobody is left to receive the result.
+        }
+    }
+
+    private companion object {
+        const val INTENT_REQUEST_CODE = 11100
+    }
 }
